The add and edit contact/client requests send the typed name, phone number, ID card number and address exactly as entered. A stray leading or trailing space, or a phone number pasted with spaces inside it, reaches the server unchanged. There it can fail validation or be stored as a different value from the clean one.

Every one of these requests, rent and plain, add and update, should send these fields cleaned. The id, sex, report type and card type must go through untouched.

Each of the eight request methods hands its eight strings straight to the matching WorkService call. The header comment even says they go "on unchanged". Four of those strings come from free typing on the add/edit contact screen: name, tel, card_id and address. The others are an id the screen already holds, plus sex, report_type and card_type, which are probably picked codes. Nothing on the way to the network cleans the typed ones. So a phone number entered as " 138 0013 8000 " is posted with its spaces. A name typed as "Zhang San " keeps its trailing blank. The server then sees a phone number that is not eleven digits, or a name that differs from the stored one by a space.

Cleaning belongs in this model rather than in the presenter or the view. It is the single point all eight endpoints pass through, and every caller gets the fix at once. The rent and plain variants take identical arguments, so the same treatment applies to all eight and none can drift. I will not touch the id, sex, report_type or card_type arguments. They are not typed text, and altering a code value could change its meaning.

The two kinds of typed field need different handling. A phone number or ID card number never legitimately contains whitespace, so every whitespace character in them can go, via a small stripSpaces helper using replaceAll on "\\s+". A name or an address can sensibly hold inner spaces, so those only lose leading and trailing whitespace, via a trimText helper using trim(). Both helpers return null for null. A caller that passes null today therefore sends exactly what it sends now, and nothing new can throw.

Some examples. Under the present lines, tel " 138 0013 8000 " goes out as " 138 0013 8000 ". With the change it becomes "13800138000". An address of "  No. 5 East Road " becomes "No. 5 East Road", keeping its inner spaces. A card_id of "11010519491231002X" is already clean and passes through as is. One limit: neither trim() nor Java's default \s matches the full-width space U+3000, so that character still survives. I accept this for now rather than widening the pattern to Unicode classes. A value made only of spaces becomes an empty string, and the server should reject it as it rejects any other empty field.

The header comment has to change, since the strings are no longer passed "unchanged". The comment on the rent methods still holds, because both groups clean their arguments the same way. A unit test should build the model with a mocked IRepositoryManager that returns a mocked WorkService. It should call one rent method and one plain method with padded inputs and verify that WorkService receives the trimmed name and address, the whitespace-free tel and card_id, and the other four arguments untouched. It should also pin that null inputs are forwarded as null.

@@ -1,7 +1,9 @@
 /*
  * Connects the add and edit contact/client model calls to WorkService. Each of the eight request
  * methods asks the repository manager for the WorkService Retrofit interface. It passes its eight
- * strings on unchanged and in the same order, and returns that call's Observable. Nothing goes
+ * strings in the same order, trimming surrounding whitespace from the name and address and removing
+ * all whitespace from the phone and ID card numbers, and returns that call's Observable. The id,
+ * sex, report type and card type go through unchanged. Nothing goes
  * over the network until a caller subscribes, because Retrofit's RxJava adapter returns a cold
  * Observable. The Gson and Application fields are set by SHPaddContactModel_MembersInjector after
  * the constructor runs, and onDestroy clears them. They hold values only between injection and
@@ -53,7 +55,7 @@
     @Override
     public Observable<BaseResponse> addRentContact(String house_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                addRentContact(house_id, name, tel, sex, report_type, card_type, card_id, address);
+                addRentContact(house_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     /**
@@ -64,42 +66,58 @@
     @Override
     public Observable<BaseResponse> updateRentContact(String contact_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                updateRentContact(contact_id, name, tel, sex, report_type, card_type, card_id, address);
+                updateRentContact(contact_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> updateRentClient(String sub_client_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                updateRentClient(sub_client_id, name, tel, sex, report_type, card_type, card_id, address);
+                updateRentClient(sub_client_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> addRentClient(String sub_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                addRentClient(sub_id, name, tel, sex, report_type, card_type, card_id, address);
+                addRentClient(sub_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> addContact(String house_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                addContact(house_id, name, tel, sex, report_type, card_type, card_id, address);
+                addContact(house_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> updateContact(String contact_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                updateContact(contact_id, name, tel, sex, report_type, card_type, card_id, address);
+                updateContact(contact_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> updateClient(String sub_client_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                updateClient(sub_client_id, name, tel, sex, report_type, card_type, card_id, address);
+                updateClient(sub_client_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
     }
 
     @Override
     public Observable<BaseResponse> addClient(String sub_id, String name, String tel, String sex, String report_type, String card_type, String card_id, String address) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).
-                addClient(sub_id, name, tel, sex, report_type, card_type, card_id, address);
+                addClient(sub_id, trimText(name), stripSpaces(tel), sex, report_type, card_type, stripSpaces(card_id), trimText(address));
+    }
+
+    /**
+     * Trims leading and trailing whitespace from typed free text such as a name or an address,
+     * keeping inner spaces. A null value stays null, so the request sees it exactly as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone or ID card number, neither of which can
+     * legitimately contain spaces. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
